The adapter initialization pass gives up too easily on imperfect settings responses. Inside one adapter's "data" array, a single entry that is not an object (a number, a string or null) ends parsing for that adapter, so every valid format config after it is silently lost. A null response string does not fail the way a malformed one does: it escapes the runnable without the malformed-response reporting. Bad entries should be skipped one by one, and a null response should be reported exactly like any other malformed response. Together these keep initialization predictable when the server sends odd data.

The kind 17 action takes the settings response string, parses initializer_settings.config, and starts one initialization per adapter key. For each adapter it also builds a list of format configs from the adapter's "data" array. At the moment that parsing sits inside one try block. It reads the array with getJSONArray and each entry with getJSONObject, and an empty catch of JSONException wraps it all. The first entry that is not an object therefore throws, and the loop stops. The adapter then starts with only the configs parsed before that entry. The comment above the block says as much, so this is deliberate behaviour, not an accident. It is still the wrong trade-off. One stray value discards an unknown number of valid configs after it, and nothing records that this happened.

Take the data array [{"format":"banner"}, 5, {"format":"native","data":{"k":1}}]. Today the adapter gets a single FormatConfig("banner") with an empty bundle, because entry 1 throws and the native entry is never reached. What I want is two configs: banner, then native with k="1". Entry 1 should simply be skipped. A JSON null in the middle of the array should be handled the same way.

The cleanest way is to stop using exceptions for control flow in this block. optJSONArray("data") returns null when data is missing or is not an array. That gives the same empty list as the current catch gives for those cases. optJSONObject(i) returns null for an entry that is not an object, and I can skip that entry with continue. The rest of the per-entry logic stays as it is: optString for the format with an empty default, and the bundle of optString values. After this nothing in the block can throw JSONException, and because JSONException is checked, the try/catch has to go entirely. Keeping it would not compile. I considered a try/catch around each entry instead. It would work, but it keeps an empty catch and hides which failures it actually expects. The opt calls say plainly what is tolerated.

The second gap is the response itself. The outer try catches only JSONException. A null response makes new JSONObject(null) fail, probably with a NullPointerException, in both the platform and the standard JSON implementations. That exception escapes run(). The malformed path is skipped: no StatusEvent(2), no error report, and the outer trace, already started, is probably never written. An empty string already throws JSONException and is reported properly, so null is the odd one out. I will check for null at the start of the try and throw a JSONException with its own message. That sends null down the existing malformed path unchanged: the "Malformed CLD response" log, the StatusEvent(2) dispatch, the optional aaia/MalformedJson event, and the trace marked unsuccessful. I prefer this to returning early. An early return would need its own copy of that reporting, and the copy would drift from the original.

Some behaviour stays as it is. A missing data key, or a config value that is not an object, still gives an empty list, and the adapter is still created and started. A config with no keys still wires completion over an empty future list. The text passed to LogHelper.error stays the same. The only new text is the exception message for the null case, and that reaches logs and the error reporter only through the exception. No future, executor or status call changes order, because the parsing happens before setStatus and creation, just as now.

Some comments become false and have to change with the code. The format-config comment must describe skipping instead of stopping. The comment above the config lookup and the comment on the catch should name the null response as malformed. The kind 17 constructor's javadoc, which says the string must be the JSON response, should say that null is treated as malformed.

Tests should pin down three things. First, the mixed array above yields exactly two FormatConfigs in their original order. Second, data that is absent or not an array yields an empty list, and the adapter is still created. Third, a null response dispatches StatusEvent(2), reports to the error reporter, writes the outer trace with success false, and starts no adapter. A non-object entry at the very start or end of the array is worth covering too, because it sits at the loop bounds.

Callers that pass well-formed responses see no difference. Their configs parse to the same values in the same order, and every adapter starts exactly as before.

@@ -399,9 +399,14 @@
                 try
                 {
                     ArrayList futures = new ArrayList();
-                    // A missing initializer_settings or config throws JSONException, which skips
-                    // every adapter and lands in the catch below; a config with no keys starts
-                    // nothing and only wires the completion over an empty list.
+                    // A null response, or a missing initializer_settings or config, throws
+                    // JSONException, which skips every adapter and lands in the catch below; a
+                    // config with no keys starts nothing and only wires the completion over an
+                    // empty list.
+                    if ( response == null )
+                    {
+                        throw new JSONException( "Missing CLD response" );
+                    }
                     JSONObject jSONObject = new JSONObject( response ).getJSONObject( "initializer_settings" ).getJSONObject( "config" );
                     Iterator<String> keys = jSONObject.keys();
 
@@ -440,35 +445,34 @@
                         // Builds the format configs from the adapter's data array: each entry's
                         // format (empty when absent) plus a Bundle of its data object's values as
                         // strings, e.g. {"format":"banner","data":{"k":1}} gives
-                        // FormatConfig("banner", k="1"). A malformed entry throws and ends the
-                        // loop, keeping the configs parsed before it.
+                        // FormatConfig("banner", k="1"). A missing or non-array data gives no
+                        // configs, and an entry that is not an object is skipped on its own, so
+                        // the configs after it are still parsed.
                         JSONObject optJSONObject = jSONObject.optJSONObject( next );
                         ArrayList arrayList = new ArrayList();
-                        if ( optJSONObject != null )
+                        JSONArray jSONArray = optJSONObject == null ? null : optJSONObject.optJSONArray( "data" );
+                        if ( jSONArray != null )
                         {
-                            try
+                            for ( int i = 0; i < jSONArray.length(); i++ )
                             {
-                                JSONArray jSONArray = optJSONObject.getJSONArray( "data" );
-                                for ( int i = 0; i < jSONArray.length(); i++ )
+                                JSONObject jSONObject2 = jSONArray.optJSONObject( i );
+                                if ( jSONObject2 == null )
                                 {
-                                    JSONObject jSONObject2 = jSONArray.getJSONObject( i );
-                                    String optString = jSONObject2.optString( "format", "" );
-                                    JSONObject optJSONObject2 = jSONObject2.optJSONObject( "data" );
-                                    Bundle bundle = new Bundle();
-                                    if ( optJSONObject2 != null )
+                                    continue;
+                                }
+                                String optString = jSONObject2.optString( "format", "" );
+                                JSONObject optJSONObject2 = jSONObject2.optJSONObject( "data" );
+                                Bundle bundle = new Bundle();
+                                if ( optJSONObject2 != null )
+                                {
+                                    Iterator<String> keys2 = optJSONObject2.keys();
+                                    while ( keys2.hasNext() )
                                     {
-                                        Iterator<String> keys2 = optJSONObject2.keys();
-                                        while ( keys2.hasNext() )
-                                        {
-                                            String next2 = keys2.next();
-                                            bundle.putString( next2, optJSONObject2.optString( next2, "" ) );
-                                        }
+                                        String next2 = keys2.next();
+                                        bundle.putString( next2, optJSONObject2.optString( next2, "" ) );
                                     }
-                                    arrayList.add( new FormatConfig( optString, bundle ) );
                                 }
-                            }
-                            catch ( JSONException e6 )
-                            {
+                                arrayList.add( new FormatConfig( optString, bundle ) );
                             }
                         }
 
@@ -508,7 +512,8 @@
                 }
                 catch ( JSONException ex )
                 {
-                    // A malformed response dispatches StatusEvent(2), may record an init event,
+                    // A malformed or null response dispatches StatusEvent(2), may record an init
+                    // event,
                     // reports the exception both to errorReporter and to the SDK state under
                     // AdapterInitializer.updateAdapterStatus, and writes the outer trace marked
                     // unsuccessful.
@@ -906,7 +911,8 @@
     }
 
     /**
-     * The string must be the JSON response that run() parses for adapter settings.
+     * The string must be the JSON response that run() parses for adapter settings; a null string is
+     * reported like a malformed response.
      */
     public ActionRunnable( com.google.android.gms.internal.ads.i3_2 holder, String str )
     {
